The telecom callback lambda can only be run through its own invoke. Anything that starts it the standard coroutine way, with startCoroutine or createCoroutine, fails at once, because the lambda has no way to build a fresh copy of itself for a new completion. invoke also repeats the same construct-and-run code in three branches, and it throws away what the body returns. The variants are bare numbers that callers must remember.

The lambda should start correctly through the coroutine machinery, invoke should share that same path, and the variant numbers should have names. Today's callers must see the same logging and the same Unit result.

Right now invoke casts its argument to a Continuation and switches on the variant. Each branch builds a new TelecomCallbackLambda with arity 1, that continuation and a variant number. It calls invokeSuspend(Unit.INSTANCE), ignores what comes back and returns Unit. Variants 0 and 1 copy themselves. The default branch always builds variant 2, whatever the receiver's variant was. invokeSuspend then calls throwOnFailure on the result. Variant 0 logs "telecom onSetActive", variant 1 logs "telecom onSetInactive", and every other variant only checks the result before returning Unit.

The gap is that the class never overrides create(Continuation). SuspendLambda inherits it from BaseContinuationImpl, and the base version throws UnsupportedOperationException. The coroutine intrinsics rely on it. createCoroutineUnintercepted sees that the receiver is a BaseContinuationImpl and calls create(completion) to get a runnable copy. So if something probably treats this object as a suspend function and calls startCoroutine on it, it fails before any body runs. For example, take a variant 0 instance started with a completion. Today that throws from create, and nothing is logged. With the new lines, create returns a fresh variant 0 instance bound to the completion. The intrinsics resume it with Unit, the body logs "telecom onSetActive", and the completion gets Unit.

Once create exists, the three copies in invoke become one path. invoke casts the argument, calls create with it, casts the result back to TelecomCallbackLambda, and returns invokeSuspend(Unit.INSTANCE). This is the same shape the intrinsics use, so both entry points build instances the same way. I prefer this to keeping the switch and adding create as a fourth place to build instances. The switch only existed to pass the variant along, and create already does that by copying this.variant.

There is one small difference. The old default branch turned any unknown variant into 2. create copies the variant as it is. For a variant 5 instance, the old invoke ran a variant 2 copy and the new one runs a variant 5 copy. Both fall into invokeSuspend's default branch, which only calls throwOnFailure and returns Unit, so the log output and the result are the same. The fresh instance is never handed to the caller, so its variant field is not observable from outside.

invoke now returns what invokeSuspend returns instead of a Unit it picked itself. Every branch of invokeSuspend returns Unit, so callers get exactly what they get today. If a body ever suspends, COROUTINE_SUSPENDED now reaches the caller instead of being swapped for Unit, which would have looked like the lambda had finished. The comment in the old case 0 said the result is dropped. That comment goes away with the switch, and the new comment on invoke says the result is passed through.

For naming I add public static final ints for 0, 1 and 2: VARIANT_SET_ACTIVE, VARIANT_SET_INACTIVE and VARIANT_RESULT_ONLY. They are compile-time constants, so they work as case labels. invokeSuspend uses the first two in its switch, and its comment about variants that log nothing now names them. The public variant field and the three-argument constructor stay as they are. Code that passes literal 0, 1 or 2 keeps compiling and behaves the same. VARIANT_RESULT_ONLY gives that third case a name. The default branch still covers any other number.

Several comments would become false and need fixing. The file header said invoke makes the fresh instance. It now says both invoke and create do, and that create lets the lambda be started through the intrinsics. The constructor comment tied arity 1 to invoke alone, and now mentions create as well. The note on create explains why it exists, so nobody removes it later for looking unused.

Some edge cases are unchanged. A non-Continuation argument to invoke still fails at the cast, now in the argument passed to create instead of before the switch, with the same ClassCastException. A null continuation reached the constructor before and still does. throwOnFailure still runs first in every branch, so an instance resumed with a failure rethrows it as before. My raw override of create erases to the same signature as the base method, so it overrides it. The raw return type only costs an unchecked warning, which matches the file's existing raw use of Continuation.

A test should start a variant 0 and a variant 1 instance with startCoroutine and a recording completion. It should check the matching log line and that the completion receives Unit rather than an exception. It should call invoke on each of 0, 1, 2 and an out-of-range number like 7, checking the result is Unit and that only 0 and 1 log. It should check that create returns a different instance with the same variant as its receiver. Finally, it should resume a created instance with a failure result and check that the failure is rethrown.

@@ -1,8 +1,9 @@
 /*
- * One-argument suspend lambdas for telecom callbacks, selected by variant. invoke makes a fresh
- * instance bound to the given continuation and runs its body at once. Variant 0 logs that the call
- * was set active, variant 1 that it was set inactive, and any other variant only checks the
- * result.
+ * One-argument suspend lambdas for telecom callbacks, selected by variant. invoke and create both
+ * make a fresh instance bound to the given continuation and carrying the same variant; invoke runs
+ * its body at once, while create lets the lambda be started through the coroutine intrinsics such
+ * as startCoroutine. Variant 0 logs that the call was set active, variant 1 that it was set
+ * inactive, and any other variant only checks the result.
  */
 package app.call;
 
@@ -18,41 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TelecomCallbackLambda extends SuspendLambda implements Function1<Object, Object> {
+    public static final int VARIANT_SET_ACTIVE = 0;
+    public static final int VARIANT_SET_INACTIVE = 1;
+    public static final int VARIANT_RESULT_ONLY = 2;
+
     public final int variant;
 
     public TelecomCallbackLambda(int arity, Continuation continuation, int variant) {
-        // Arity 1 matches the single continuation argument taken by invoke.
+        // Arity 1 matches the single continuation argument taken by invoke and create.
         super(arity, continuation);
         this.variant = variant;
     }
 
     @Override
+    public final Continuation create(Continuation continuation) {
+        // Used by createCoroutine and startCoroutine; without this override the base class throws
+        // UnsupportedOperationException. The fresh instance copies this variant, so the body it
+        // runs is the same branch as this instance's.
+        return new TelecomCallbackLambda(1, continuation, this.variant);
+    }
+
+    @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0: {
-                // The fresh instance copies this variant, so the body it runs is the same branch
-                // as this instance's. The invokeSuspend result is dropped and Unit is returned
-                // directly.
-                TelecomCallbackLambda telecomCallbackLambda = new TelecomCallbackLambda(1, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                telecomCallbackLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TelecomCallbackLambda telecomCallbackLambda3 = new TelecomCallbackLambda(1, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                telecomCallbackLambda3.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TelecomCallbackLambda telecomCallbackLambda2 = new TelecomCallbackLambda(1, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                telecomCallbackLambda2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Same path the coroutine intrinsics take: a fresh instance runs its body with Unit, and
+        // whatever invokeSuspend returns is passed back, so a body that suspended would hand
+        // COROUTINE_SUSPENDED to the caller instead of having it replaced by Unit.
+        return ((TelecomCallbackLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,17 +52,18 @@
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_SET_ACTIVE:
                 // throwOnFailure rethrows when the result holds a failure. Otherwise the branch
                 // finishes without suspending, because Unit is returned.
                 ResultKt.throwOnFailure(result);
                 Log.i("QuadeRexCall", "telecom onSetActive");
                 return unit;
-            case 1:
+            case VARIANT_SET_INACTIVE:
                 ResultKt.throwOnFailure(result);
                 Log.i("QuadeRexCall", "telecom onSetInactive");
                 return unit;
-            // Variants other than 0 and 1 log nothing.
+            // Variants other than VARIANT_SET_ACTIVE and VARIANT_SET_INACTIVE, such as
+            // VARIANT_RESULT_ONLY, log nothing.
             default:
                 ResultKt.throwOnFailure(result);
                 return unit;
